The crop ratio always comes from the stored screen size, falling back to a square when nothing usable is stored. A screen that wants a picture cropped for something else, such as a preview tile or a dial of another size, has no way to ask for it short of overwriting the stored value. Let the caller give the engine its own width and height for the ratio, both when creating it and later on an existing engine, and let it return to the stored size. Callers that give no size must get exactly what they get today.

The engine decides the shape of the crop frame by itself. When it builds the options it reads the screen width and height from UriSharedPreferenceUtils into width_ and height_, and if either is 0 or less it sets both to 240. Nothing a caller passes in takes part in that: the only thing a caller can set is faceType, which concerns the circular overlay.

That is fine as long as every crop is meant for the stored screen. Once a caller wants another shape, the only lever left is the stored screen size, and changing that for one crop is a poor idea, because other parts of the program probably read the same preference. The missing piece is an input on the engine, not a different value in storage.

I want a pair of ints, width and height, held next to faceType. A single float ratio would be smaller, but the code already works with two numbers taken from a screen size, and a caller thinking about a dial has those two numbers at hand. The pair can go straight into width_ and height_ with no conversion beyond int to float, and the words in the code stay the same on both paths.

How the pair gets in matters too. ModifyMultipleCustomDialActivity creates one engine with the no-argument constructor, keeps it, and calls setFaceType on it. A constructor argument alone would not serve an engine that is kept that way, so there has to be a setter as well. I add both: a three-argument constructor for an engine made for one purpose, delegating to the existing faceType constructor, and setCropSize for one that lives longer. The two existing constructors keep their signatures and behaviour.

A kept engine also means the size is sticky. If one crop sets 320 by 386, the next crop on the same engine uses it as well, which matches how faceType already behaves. The caller therefore needs a clear way back, and I prefer a small clearCropSize method to expecting people to know that passing two zeros does the job. It sets both values to 0, which is also the state a fresh engine starts in, so cleared and never set are one and the same case.

The next question is what to do with half a size. A width of 320 with a height of 0 has no meaningful ratio. Throwing would be one answer, but the present code treats unusable dimensions as a reason to fall back, not to fail, and I would like the new input to follow that habit. So the pair counts only when both numbers are above 0, and any other combination goes to the stored screen size. It should not drop directly to 240 by 240: the existing check on width_ and height_ would do that if I copied the fields over blindly, and a valid stored size would be ignored. Testing the pair first, and reading the preferences only when it does not count, avoids this.

Some values make the order clear. Say the stored screen is 240 by 280. Today width_ and height_ become 240 and 280 whatever the caller would like. With the new code an engine without a size still gives 240 and 280, one set to 320 by 386 gives 320 and 386, and one set to 320 by 0 gives 240 and 280 again. If the stored width is 0 and no size is set, the last check still yields 240 and 240, as now. If the stored width is 0 but the caller asks for 320 by 386, the result is 320 and 386, because the stored value is never consulted.

These numbers are a ratio and nothing more. Someone might read a crop size of 320 by 386 as a promise about the pixels of the result, so the comment on the setter should say it does not limit them. Bounding the output would be a separate option with its own questions, and I leave it out.

The description at the top of the file says the ratio follows the stored screen size, and that setFaceType affects the next crop that starts. The first statement becomes untrue once a caller can override it, and the second is true of the new setter as well, since the options are built anew for each crop. Both sentences need updating.

A test should pin the untouched path first: no size given, a stored size present, and the ratio equal to the stored one. After that come a full pair winning over storage through both the constructor and the setter, a pair with one zero or negative value falling back to storage, clearing after setting, and the 240 square when neither source is usable. One more case is worth having, namely that changing faceType on an engine leaves its size alone, since the two settings are independent and a kept engine is likely to see both.

@@ -1,9 +1,10 @@
 /*
  * Starts a uCrop crop session for picked images, giving each source image its own aspect ratio,
  * and uses Glide to load images inside the cropper. The ratio follows the screen size stored in
- * UriSharedPreferenceUtils. A faceType of 0 adds a circular dimmed overlay, and 0 is also what the
- * no-argument constructor leaves. The options are built anew on every onStartCrop call, so
- * setFaceType affects the next crop that starts.
+ * UriSharedPreferenceUtils unless the caller has set a crop size of its own. A faceType of 0 adds
+ * a circular dimmed overlay, and 0 is also what the no-argument constructor leaves. The options
+ * are built anew on every onStartCrop call, so setFaceType and setCropSize affect the next crop
+ * that starts.
  */
 package cn.dradanor.engine;
 
@@ -40,11 +41,27 @@
      */
     private int faceType;
 
+    /**
+     * The size the crop ratio is taken from. The pair counts only when both values are above 0,
+     * otherwise the stored screen size is used.
+     */
+    private int cropWidth;
+    private int cropHeight;
+
     public ImageFileCropEngine() {
     }
 
     public ImageFileCropEngine(int faceType) {
         this.faceType = faceType;
+    }
+
+    /**
+     * Creates an engine that takes the crop ratio from the given size, see setCropSize.
+     */
+    public ImageFileCropEngine(int faceType, int cropWidth, int cropHeight) {
+        this(faceType);
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
     }
 
     @Override
@@ -97,13 +114,15 @@
 
         //多个的情况的比例数据
         AspectRatio[] aspectRatio = new AspectRatio[rotateNum];
-        float width_ = 0;
-        float height_ = 0;
-
-
-        width_ = UriSharedPreferenceUtils.getScreenWidth();
-        height_ = UriSharedPreferenceUtils.getScreenHigh();
-        //获取屏幕的比例
+        //优先使用调用方设置的裁剪尺寸
+        float width_ = cropWidth;
+        float height_ = cropHeight;
+        if (!hasCropSize()) {
+            //获取屏幕的比例
+            width_ = UriSharedPreferenceUtils.getScreenWidth();
+            height_ = UriSharedPreferenceUtils.getScreenHigh();
+        }
+        //没有可用的尺寸时使用正方形
         if (width_ <= 0 || height_ <= 0) {
             width_ = 240;
             height_ = 240;
@@ -142,4 +161,26 @@
     public void setFaceType(int faceType) {
         this.faceType = faceType;
     }
+
+    /**
+     * Sets the size the crop ratio is taken from, in place of the stored screen size. It is used
+     * as a ratio only and does not limit the pixels of the result. It stays in force for every
+     * later crop until it is changed or cleared. Unless both values are above 0, the stored
+     * screen size is used.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Goes back to the stored screen size, starting with the next crop.
+     */
+    public void clearCropSize() {
+        setCropSize(0, 0);
+    }
+
+    private boolean hasCropSize() {
+        return cropWidth > 0 && cropHeight > 0;
+    }
 }
